The failure, idle-loop and clock-order helpers in this activity repeat the same bodies over and over: five methods build the same wrapped exception, five run the same empty ten-step loop, and two print the same clock comparison. A correction to any of these has to be made in every copy, and the copies can drift apart unnoticed. Each behaviour should be stated once. Every public method must keep its name, signature, printed text, and exception type, message and cause; an extra internal frame in stack traces is acceptable. Comments must stay accurate.

Three groups of methods here repeat whole bodies. throwPlainFailure, rethrowChecked, failWithRuntime, triggerException and forceRuntimeFailure all throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. spinIdle, spinWait, pauseLoop, waitTicks and countToTen all run the same loop from 0 to 9 with nothing in it. reportClockState and checkTimeDirection contain the same three-way clock comparison with the same three messages. Nothing in the code ties the members of a group together, so a reader has to compare them by eye to learn that they agree.

The clock pair shows the cost most clearly. reportClockState has a comment explaining that each branch rereads the clock, and checkTimeDirection has the same rereads with no comment at all. Someone tidying the second method could store the reread in a local, believe it harmless, and leave the two methods giving different answers for the same sequence of clock readings. The explanation belongs beside the only copy of the logic.

I want one private static method per group, with the public methods reduced to a single line each. The public names have to stay, because other code may call any of them, and removing synonyms would be an API decision rather than a cleanup. Private methods also add nothing that outside code could start to depend on.

The tempting shortcut is to let one public method call another, for instance checkTimeDirection calling reportClockState. I reject that because these are overridable instance methods on a public class that is not final. A subclass that overrides reportClockState would then silently change checkTimeDirection too, which does not happen today. Private static methods avoid this, and static is honest because none of the three bodies touches instance state.

For the failures, the try and catch do no real work. The only statement inside the try is the throw, so the catch always receives exactly that exception. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects with no control flow in between. The checked exception is never thrown that way, so no method needs a throws clause, and callers are still not forced to handle anything.

I have the shared failure method, wrappedFailure, return the RuntimeException instead of throwing it, so each public method reads as throw wrappedFailure(). The throw then stays visible in the method that promises to fail, and the compiler knows that control ends there. A method that threw internally would make rethrowChecked look like an ordinary call that comes back.

Take triggerException as an example. Under the present lines it creates Exception("Failed"), catches it, and throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString. Under the new lines the same constructor receives an Exception with the same text, so getMessage is again "java.lang.Exception: Failed" and getCause().getMessage() is "Failed".

One thing does differ, and it should be said openly. A Throwable records its stack where it is constructed, so both traces will start in wrappedFailure, with the public method as the next frame down. Today they start in the public method itself. The method that was called is still named in the trace, and only code that inspects the topmost frame would notice. I accept that in return for having the message and the wrapping in one place.

For the clock comparison I move the body as it stands, including all three reads of System.currentTimeMillis. Reading the clock once more and comparing that single value would be neater, but it would change results. Suppose before is 700 and the two later reads give 700 and 701. The present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". With a single reread of 700 it would print "Time stood still!" instead.

The moved version goes through the same steps for those readings: 700 is not below 700, 701 is not equal to 700, so the forward message is printed. If both rereads give 700, both versions print "Time stood still!", and if the first reread gives 699, both print "Time travelling, woo hoo!" without a third read. The existing comment describes this behaviour correctly, so it travels with the code and from then on covers both public methods.

The idle loops are the least weighty group, since the body is empty and has no result. I still include them because the count of ten is written out five times, and leaving them would keep the same maintenance problem in a smaller form. The Javadoc on spinIdle and countToTen speaks of i going from 0 to 9, which remains a true account of what happens when either is called, so I leave both comments alone. The extra call hardly matters, because nothing here promises a duration.

I leave the neighbouring methods that only return new Date() as they are. Their body is already a single short expression, so routing them through another method would replace one line with one line and add a layer for no gain. The groups I am changing are those where a body carries a decision worth keeping in one place: a message and its wrapping, an iteration count, or an order of comparisons.

The class comment needs attention as well. It says that no helper is called from another helper, and that stops being true once the public methods delegate. I reword it to say that the loops, throwers and reporters each rely on one private static method, and to limit the old statement to public helpers. The remark that no state is shared still holds, because the new methods have no fields behind them.

A test should pin the outward behaviour of every public name, not only one per group, since a wrong delegation is the likeliest slip. For the five failing methods it should check that the class is RuntimeException, that the cause is an Exception and that its message is "Failed". For the two reporters it should capture standard output and accept exactly one line out of the three known texts, because the real clock decides which appears. The loops need no more than a check that they return normally.

@@ -2,8 +2,9 @@
  * An Android Activity that sets one fixed layout in onCreate after calling through to the
  * superclass. It also carries static greeting printers and independent instance helpers: Date
  * factories, empty loops, methods that always throw a wrapped checked exception, and clock-order
- * reporters. No helper is called from onCreate or from another helper, and no state is shared
- * among them.
+ * reporters. The loops, the throwing methods and the clock reporters each delegate to one private
+ * static method that holds their common body. No public helper is called from onCreate or from
+ * another helper, and no state is shared among them.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -54,11 +55,7 @@
      * means callers are not forced by the compiler to handle it.
      */
     public void throwPlainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -76,39 +73,27 @@
      * Runs ten empty iterations, i from 0 to 9, then returns.
      */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     @Override
@@ -130,24 +115,11 @@
     }
 
     public void reportClockState() {
-        // The branches reread the clock rather than reusing one value. With before=700, rereads of
-        // 700 and 700 print "Time stood still!", while 700 then 701 print the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date recordDate() {
@@ -159,14 +131,7 @@
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date clockDate() {
@@ -185,19 +150,45 @@
      * Loops i from 0 to 9 with an empty body; it has no result or side effect.
      */
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public void forceRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentInstant() {
         return new Date();
     }
+
+    /**
+     * Builds, but does not throw, the exception shared by all the methods that always fail.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The empty ten-step loop behind all the idle methods.
+     */
+    private static void runIdleIterations() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line saying how the clock moved between successive reads.
+     */
+    private static void printClockOrder() {
+        // The branches reread the clock rather than reusing one value. With before=700, rereads of
+        // 700 and 700 print "Time stood still!", while 700 then 701 print the forward message.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
